Double-tapping the catalog header throws the reader to the top of the list, but there is no way back. Anyone who was deep in a long catalog, or who opened it at the entry for the current page, loses their place and has to scroll down again by hand. The double tap should act as a toggle. It still jumps to the top as it does now. When the list is already at the top because of that jump, another double tap brings the reader back to where they were. Single taps and slow tap pairs should behave as they do today.

Right now `onTouch` counts `ACTION_DOWN` events on the header. When two of them arrive less than 1000 ms apart, it calls `this.listview.setSelection(0)`. After every second tap it resets `count`, `firClick` and `secClick`. Nothing records where the list stood before the jump. So the gesture only goes one way: after the jump, the previous scroll position is gone.

This matters more here than in most lists, because the catalog often does not open at the top. `initView` selects `position / 2`, so a reader launched at position 7 starts on row 3. A later position might start dozens of rows down. Jumping to the top to glance at the beginning of the issue then costs the reader their place.

I want to keep the gesture itself unchanged and only change what a recognised double tap does. A small private method, `toggleTop`, takes the place of the direct `setSelection(0)` call. It reads `getFirstVisiblePosition()` and the top of the first child view, then decides between two cases. If the list is not at the very top, it remembers the row and offset and jumps to row 0, exactly as today. If the list is at the very top and a spot is remembered, it restores that spot and forgets it. The timing check, the counter reset and the `return true` stay as they are.

I considered remembering only the first visible row index and restoring it with `setSelection`. That would snap a half-visible row to the top edge, so the reader would come back a little off from where they left. Instead I keep the pixel offset too and restore it with `setSelectionFromTop`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, while `getTop()` of a child is relative to the list's top edge. So I subtract `getPaddingTop()` when storing the offset. That keeps the values consistent, and it means "at the top" is simply row 0 with offset 0, even if the layout ever gives the list top padding. When the list has no children yet, `getChildAt(0)` is null and the offset counts as 0.

The state is two fields, `returnPosition` and `returnOffset`. `returnPosition` uses -1 to mean "nothing to return to". I test `returnPosition >= 0` rather than `> 0`, because a reader who had scrolled only partway through row 0 (row 0, offset -20) should also get that partial offset back. I only record a spot when the list is not at the top. A double tap at the top with nothing remembered therefore just calls `setSelection(0)` again, which is today's behaviour. If the reader jumps to the top and then scrolls down manually, the next double tap sees a list that is not at the top. It overwrites the remembered spot with the new one and jumps up again. That matches the intuition that the double tap always means "go to the top" unless you are already there. The catalog data is set once in `initView` and never replaced, so a remembered row cannot point past the end of the adapter.

Two examples. First, the reader sits with row 12 at offset -30 and double-taps. Today the list shows row 0 and row 12 is forgotten. With the new lines the list shows row 0, remembers 12 and -30, and a second double tap puts row 12 back at -30. Second, a catalog opened at position 0 stays at row 0, and a double tap there does nothing visible, the same under both versions.

Besides the new method and fields, the comment in `onTouch` should say what a double tap now does, and the header comment of the class has to stop describing the gesture as top-only. No other part of the class changes. The launching intent still supplies "catalog" and "position" the same way, so the caller that starts this activity is unaffected.

A Robolectric test built like the existing catalog screen test should pin this down. Scroll the list away from row 0 and dispatch two `ACTION_DOWN` events on `home_layout_top` within the window, then check that the first visible position is 0. Dispatch two more and check that the original row is back. A pair of downs at the top with nothing remembered should leave the list at row 0. A pair of downs further apart than 1000 ms should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a catalog handed over in the launching intent and lets the user jump back to the top by
- * tapping the header twice. initView reads the "catalog" list and the "position" extra, binds the
+ * tapping the header twice, and return to the previous spot with a further double tap. initView
+ * reads the "catalog" list and the "position" extra, binds the
  * list to ZZMShowCatalogListAdapter and selects a row derived from the position. onTouch counts
  * header taps to detect the double tap.
  */
@@ -25,6 +26,10 @@
     private long firClick = 0;
     private long secClick = 0;
     private int flag = 0;
+    // Row and pixel offset (below the list padding) shown before the last double tap jumped to
+    // the top; returnPosition is -1 when there is no spot to return to.
+    private int returnPosition = -1;
+    private int returnOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Two ACTION_DOWN events count as a double tap only if they are under 1000 ms apart. The
         // counter resets after every second tap, so a slow pair starts over rather than reusing
-        // its second tap as a new first.
+        // its second tap as a new first. A double tap jumps to the top, or back to the remembered
+        // spot when the list already rests at the top.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             count++;
             if (count == 1) {
@@ -70,7 +76,7 @@
             } else if (count == 2) {
                 secClick = System.currentTimeMillis();
                 if (secClick - firClick < 1000) {
-                    this.listview.setSelection(0);
+                    toggleTop();
                 }
                 count = 0;
                 firClick = 0;
@@ -82,4 +88,26 @@
         return true;
     }
 
+    /**
+     * Jumps to the first row and remembers where the list stood, or, when the list already rests
+     * at the very top and a spot is remembered, returns to that spot.
+     */
+    private void toggleTop() {
+        View first = this.listview.getChildAt(0);
+        int firstPosition = this.listview.getFirstVisiblePosition();
+        int firstOffset = first == null ? 0 : first.getTop() - this.listview.getPaddingTop();
+        boolean atTop = firstPosition == 0 && firstOffset == 0;
+        if (atTop && returnPosition >= 0) {
+            this.listview.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = -1;
+            returnOffset = 0;
+        } else {
+            if (!atTop) {
+                returnPosition = firstPosition;
+                returnOffset = firstOffset;
+            }
+            this.listview.setSelection(0);
+        }
+    }
+
 }
